The cancellation dialog handles its five reasons with five nearly identical click branches. Each branch selects one view, deselects the other four by hand and copies that view's text. Adding, removing or reordering a reason means touching every branch and the field list, and it is easy to leave two reasons highlighted at once. I want the reasons handled as one group, so that a reason is declared in a single place.

Nothing the user or the callers see should change. Tapping a reason must still highlight only that reason and fill `selectedReason` with its text. Confirming and closing must behave exactly as they do now.

Today the dialog keeps five separate TextView fields, reason1Text through reason5Text. onCreate looks each one up by its own id and registers the dialog as its click listener, which takes ten lines that differ only in a digit. onClick is one switch. Besides the sure and close cases, it has five reason cases. Each case makes five setSelected calls, exactly one of them true, and then copies that view's text into selectedReason.

The comment above those branches already admits the cost: adding a sixth reason means updating every branch. Each existing branch would need a sixth setSelected(false) line, and a new branch would need six setSelected lines of its own. The single-choice rule is not written anywhere. It only emerges from twenty-five hand-typed booleans all being right. One wrong true or a missed false would leave two reasons looking chosen while selectedReason holds only the last one. Nothing in the code would flag that.

The fix is to make the group explicit. I will declare the reason ids once, in display order, in a static int array. The five fields become one TextView array filled from it. Position in the array serves as the reason's index. onCreate walks the id array, looks up each view and sets the listener, so a new reason is one more id in the array.

For the selection itself I will write a small private method that takes an index. It loops over every reason view and calls setSelected with whether that view's position equals the index. It then copies that view's text into selectedReason. The "exactly one selected" rule then lives in one comparison instead of twenty-five literals.

onClick stays a switch, because the sure and close branches are fine as they are and the file already tells views apart by id. The five reason cases collapse into a default branch. It asks a second small helper for the position of the clicked id in the id array. If the id is found, it calls the selection method. If not, it does nothing. Before, a click on any id outside the seven cases matched no case and did nothing, so the default branch keeps that.

I considered a different approach: give every reason view one shared listener object and check v instanceof TextView and v != sureText. That relies on sure being the only other TextView, and it would break silently if the layout grew. I also considered storing the index in each view's tag. That needs layout changes or extra setTag calls and gains nothing over the array. A RadioGroup would enforce single choice for free, but the layout uses plain TextViews styled by their selected state, and replacing them is outside this class. The explicit id array keeps the layout untouched and keeps the lookup by id that the switch already relies on.

selectedReason stays a public String field with the same name, initial empty value and meaning. Both the order detail screen and the orders fragment construct the dialog with a context and a Refreshable, then read cancelDialog.selectedReason inside their refresh callback. The constructor is untouched, and the field is still written only when a reason is tapped. Those callers compile and read the same text they read today.

The sure branch is untouched. An empty selectedReason still shows the long toast asking the user to choose a reason and keeps the dialog open. A non-empty one still calls callback.refresh() before dismiss(), so a caller reading selectedReason inside refresh sees the chosen text. The close branch still just dismisses. As the field comment says, closing does not clear selectedReason, and the highlighted view keeps its selected state too, because the views are not rebuilt. The refactor preserves that pairing, since it only changes how the selection is applied, not when it is reset.

Here is a concrete case. The user taps the view with id txt_reason3. Now the switch hits that case and runs five calls: false, false, true, false, false. selectedReason becomes reason3Text's text. Afterwards the switch falls to default, and the index lookup returns 2 because txt_reason3 is the third entry. The loop calls setSelected(false) for positions 0, 1, 3 and 4 and setSelected(true) for position 2. selectedReason becomes the text of reasonTexts[2], the same view. The visible state and the stored string are identical.

A second case: the user taps txt_reason1 and then taps it again. Today both taps run the same branch, so the view stays selected and selectedReason keeps the same text. With the group method, the second tap computes index 0 again and repeats the same assignments. There is still no toggle-off behaviour, which is right, because the task asks for no behaviour change.

Edge cases are few. The selection method indexes reasonTexts, which exists only after onCreate. But it is reached only from clicks on views whose listeners were set in onCreate, so it cannot run earlier. An id missing from the array yields -1, and the guard skips selection instead of indexing out of bounds. The array order must match the layout's visual order only in the sense that positions are internal. Nothing outside the class sees an index, so reordering ids never affects callers.

Two comments need care. The doc comment on onClick says all seven clickable views share the handler and are told apart by their ids. That is still numerically true, but I will reword it to say that sure and close are matched directly and any other id is looked up among the reason ids. The comment about updating every branch becomes false, so it goes, and the note moves to the id array, which says a new reason only has to be listed there. The class header's description of five reasons acting as a single-choice group remains accurate.

A test, most naturally an instrumented or Robolectric one that shows the dialog, should pin down a few things. Tapping each reason in turn leaves exactly one reason view selected, and it is the tapped one. selectedReason equals that view's text after each tap. Pressing sure before any tap shows the toast and does not invoke the callback. Pressing sure after a tap invokes the callback once with selectedReason already set. Pressing close after a tap dismisses without invoking the callback and leaves selectedReason unchanged.

@@ -28,11 +28,22 @@
      */
     private Context context;
 
-    private TextView reason1Text;
-    private TextView reason2Text;
-    private TextView reason3Text;
-    private TextView reason4Text;
-    private TextView reason5Text;
+    /**
+     * Ids of the reason views in the order they appear. A reason's position here is its index in
+     * reasonTexts, so adding a reason only means listing its id here.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.txt_reason1,
+            R.id.txt_reason2,
+            R.id.txt_reason3,
+            R.id.txt_reason4,
+            R.id.txt_reason5
+    };
+
+    /**
+     * The reason views, filled in onCreate in the same order as REASON_IDS.
+     */
+    private TextView[] reasonTexts;
     private ImageView closeImage;
     private TextView sureText;
 
@@ -58,16 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_cancel);
 
-        reason1Text = (TextView) findViewById(R.id.txt_reason1);
-        reason1Text.setOnClickListener(this);
-        reason2Text = (TextView) findViewById(R.id.txt_reason2);
-        reason2Text.setOnClickListener(this);
-        reason3Text = (TextView) findViewById(R.id.txt_reason3);
-        reason3Text.setOnClickListener(this);
-        reason4Text = (TextView) findViewById(R.id.txt_reason4);
-        reason4Text.setOnClickListener(this);
-        reason5Text = (TextView) findViewById(R.id.txt_reason5);
-        reason5Text.setOnClickListener(this);
+        reasonTexts = new TextView[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            reasonTexts[i] = (TextView) findViewById(REASON_IDS[i]);
+            reasonTexts[i].setOnClickListener(this);
+        }
 
         sureText = (TextView) findViewById(R.id.txt_sure);
         sureText.setOnClickListener(this);
@@ -82,7 +88,8 @@
     }
 
     /**
-     * All seven clickable views share this handler and are told apart by their ids.
+     * The sure view, the close image and every reason view share this handler. Sure and close are
+     * matched by id, and any other id is looked up among the reason ids.
      */
     @Override
     public void onClick(View v) {
@@ -101,49 +108,35 @@
             case R.id.img_close:
                 dismiss();
                 break;
-            // Each reason branch selects its own view, deselects the other four so exactly one
-            // looks chosen, and stores that view's displayed text. Adding a sixth reason means
-            // updating every branch.
-            case R.id.txt_reason1:
-                reason1Text.setSelected(true);
-                reason2Text.setSelected(false);
-                reason3Text.setSelected(false);
-                reason4Text.setSelected(false);
-                reason5Text.setSelected(false);
-                selectedReason = reason1Text.getText().toString();
-                break;
-            case R.id.txt_reason2:
-                reason1Text.setSelected(false);
-                reason2Text.setSelected(true);
-                reason3Text.setSelected(false);
-                reason4Text.setSelected(false);
-                reason5Text.setSelected(false);
-                selectedReason = reason2Text.getText().toString();
-                break;
-            case R.id.txt_reason3:
-                reason1Text.setSelected(false);
-                reason2Text.setSelected(false);
-                reason3Text.setSelected(true);
-                reason4Text.setSelected(false);
-                reason5Text.setSelected(false);
-                selectedReason = reason3Text.getText().toString();
-                break;
-            case R.id.txt_reason4:
-                reason1Text.setSelected(false);
-                reason2Text.setSelected(false);
-                reason3Text.setSelected(false);
-                reason4Text.setSelected(true);
-                reason5Text.setSelected(false);
-                selectedReason = reason4Text.getText().toString();
-                break;
-            case R.id.txt_reason5:
-                reason1Text.setSelected(false);
-                reason2Text.setSelected(false);
-                reason3Text.setSelected(false);
-                reason4Text.setSelected(false);
-                reason5Text.setSelected(true);
-                selectedReason = reason5Text.getText().toString();
+            default:
+                int index = indexOfReason(v.getId());
+                if (index >= 0) {
+                    selectReason(index);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the position of the given view id in REASON_IDS, or -1 if it is not a reason view.
+     */
+    private int indexOfReason(int viewId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the reason view at the given position and deselects all others, so exactly one
+     * looks chosen, then stores that view's displayed text.
+     */
+    private void selectReason(int index) {
+        for (int i = 0; i < reasonTexts.length; i++) {
+            reasonTexts[i].setSelected(i == index);
+        }
+        selectedReason = reasonTexts[index].getText().toString();
+    }
 }
